The dialer settings screen adds its back handler callback to the host activity's back dispatcher every time it resumes, and never takes it off. Leaving the screen and returning, or pausing and resuming the app, stacks another registration each time. The callback also stays active while the screen is paused, for example while a sub-settings page opened from it is in front, so it can keep catching back presses meant for something else. The callback should be registered exactly once while the settings screen is resumed, and be gone once it pauses.

Today `onResume` calls `super.onResume()`, takes the peer, casts `settingsPeer.fragment.getActivity()` to `Activity2` and calls `getOnBackPressedDispatcher().addCallback(settingsPeer.fragment.getBackHandler().callback)`. The comment above it says this happens on every resume. `onPause` does nothing but call `super.onPause()` inside its trace handle. Nothing anywhere in the fragment's lifecycle ever takes the callback back off the dispatcher.

The single-argument `addCallback` on the back dispatcher appends the callback to the dispatcher's list every time it is called. It does not check whether that same object is already there. So the number of registrations grows by one per resume, and all of them stay until the activity itself goes away.

Take a concrete run. The user opens settings, which is the first resume and one registration. They open the sound settings entry, which this screen shows through `setFragment`, so this fragment pauses and keeps its one registration. They come back, which is the second resume and two registrations. They switch to another app and return, which is the third resume and three registrations.

Under the new lines the same run gives one registration while the screen is resumed and zero whenever it is paused. That includes the time the sound settings page is in front.

The duplicates matter less than the timing. The dispatcher hands a back press to the most recently added enabled callback. While this fragment is paused behind a sub-settings page, its callback is still enabled and still registered. Unless that page registers its own handler, this screen's handler probably receives the back press instead of the normal fragment back stack. The activity's dispatcher also holds a reference to the callback, and through it probably to this fragment, for as long as the activity lives, even after the fragment has been destroyed.

The fix I want is symmetric. Registration happens in `onResume` and removal in `onPause`. The callback being passed to `addCallback` is an `OnBackPressedCallback` from the same androidx activity library whose dispatcher the file already uses. That type has a public `remove()` which detaches it from every dispatcher it was added to. So `onPause` can call `peer().fragment.getBackHandler().callback.remove()` without touching the activity at all. That keeps the `Activity2` cast confined to `onResume`, where it already lives.

I also want `onResume` to call `remove()` on the callback just before adding it. Normally that finds nothing to remove, because `onPause` already did the work. The case it covers is `super.onPause()` throwing. Then the removal line in `onPause` is never reached and the registration survives. The next resume would otherwise stack a second one. Removing first makes `onResume` itself guarantee exactly one registration, whatever happened before. On a callback that is not registered, `remove()` has nothing to cancel and does nothing, so the first resume is unaffected.

The code itself suggests an alternative: the two-argument `addCallback` that takes a lifecycle owner, called with the fragment. The dispatcher would then add and remove the callback as the fragment starts and stops. Called from `onResume`, though, that overload would add a fresh lifecycle observer on every resume. That swaps one kind of accumulation for another. Moving it to `onCreate` would fix that, but it ties the callback to started rather than resumed. It also moves the activity cast into `onCreate`, earlier than it runs today. Keeping registration where it is and pairing it with an explicit removal changes the least.

Another option is a boolean field on the fragment recording whether the callback is registered. That stops the duplicates, but it does nothing for the paused case. The callback would still intercept back presses while another page is in front, so on its own it does not fix the problem.

Ordering inside `onPause`: the removal runs after `super.onPause()` and inside the trace handle, so the trace section covers it like the rest of the callback. `peer()` is still valid there. The peer is set on the first attach, and `destroyed` only becomes true at the end of `onDestroy`, which always comes after `onPause`. So the call cannot hit the "called after destroyed" exception.

The blocked calls refresh in `onResume` stays exactly as it is. It still compares `settingsPeer.blockedCallsEnabled` with the current state, updates the stored value, and rebuilds the intent on the entry keyed `blocked_calls_preference_key` only when the two differ. The removal-then-add sits before that block and uses the same `settingsPeer` local, so the refresh logic and its comments need no change. The comment above the registration does become false, though. It says the callback is added on every resume, with no word about removal. It has to describe the resumed-only lifetime instead, while keeping the note that the host activity must be an `Activity2`.

Callers are unaffected. The settings activity still creates the fragment with `new DialerSettingsFragment()`. The simulation navigator still casts the hosted fragment and reads its preference screen. No public signature, preference key, title or order changes. The only thing a user would notice is back navigation. While this screen is in front, back still goes through its handler exactly as today, once. While it is paused, back is no longer routed to it.

A test should drive the fragment through resume, pause, resume, pause, resume with a test activity that is an `Activity2`. After each resume, exactly one registration of the back handler's callback should be present, which cannot be checked by counting how often `handleOnBackPressed` fires for one dispatched back press, since the dispatcher hands each back press to only one callback. After each pause there should be none. A second test should open a sub-settings fragment on top and check that a back press returns to this screen rather than reaching this screen's callback. A third test could make `super.onPause()` throw in a subclassed host and confirm the following resume still leaves a single registration.

@@ -177,9 +177,12 @@
   public final void onResume() {
     try (TraceHandle tracingPrivateMethod = tracing.traceResume()) {
       super.onResume();
-      // The back handler callback is added to the hosting activity's back dispatcher on every
-      // resume. The cast requires the host activity to be an Activity2.
+      // The back handler callback is registered with the hosting activity's back dispatcher only
+      // while this fragment is resumed; onPause takes it off again. It is removed first here so
+      // that a resume never stacks a second registration, even if an earlier pause did not get
+      // as far as removing it. The cast requires the host activity to be an Activity2.
       DialerSettingsPeer settingsPeer = peer();
+      settingsPeer.fragment.getBackHandler().callback.remove();
       ((Activity2) settingsPeer.fragment.getActivity()).getOnBackPressedDispatcher()
           .addCallback(settingsPeer.fragment.getBackHandler().callback);
       // Compares against the last recorded value and rebuilds the blocked calls
@@ -218,6 +221,10 @@
   public final void onPause() {
     try (TraceHandle tracingPrivateMethod = tracing.tracePause()) {
       super.onPause();
+      // Undoes the registration made in onResume, so back presses are no longer routed to this
+      // screen while it is paused (for example behind a sub-settings page) and the activity's
+      // dispatcher does not keep holding the callback.
+      peer().fragment.getBackHandler().callback.remove();
     }
   }
   @Override
